A single logout can run more than once today. When two activities are started at the same moment, each of them handles the logout broadcast. An activity that has already logged out also handles a repeated broadcast, or a late direct call from a failing request. Each extra run clears the data again, calls finishAll again (which can close the login screen that was just opened), and launches another login screen. Tapping the logout prompt's button twice has the same effect. Every logout should clear state once and open exactly one login screen.

Right now the logout broadcast is handled by every receiver that happens to be registered, and a receiver is registered for every activity between onStart and onStop. The receiver calls handleLogout unconditionally once the action matches. handleLogout removes the sticky copy, then checks loggingOut. If the flag is false it clears GlobalDataLoader, the default preferences and the push alias, calls finishAll, and starts LoginPhoneActivity with a tagLogout extra. The only thing that can stop it is the per-instance loggingOut flag. Nothing in this class ever sets that flag. It changes only through setLoggingOut, and the login screen calls setLoggingOut(true) on itself.

This leaves an activity that has just run handleLogout fully armed. finishAll finishes it, but its receiver stays registered until onStop, and its loggingOut is still false. If a second logout broadcast reaches it before it stops, it does the whole thing again. The same happens for a direct handleLogout(null) call, for example from a network callback that fails because the session is gone. The second run clears the prefs again. It then calls finishAll, and by then the stack probably already holds the freshly created LoginPhoneActivity, so that call closes the login screen. Finally it launches another login screen. The user sees a flicker, or two login screens stacked.

The same duplication happens across activities. If two activities are started together, both receivers get the one broadcast. This can be a dialog-themed screen over MainActivity, or a transition where the outgoing activity has not stopped yet. The first handler removes the sticky copy, but that does not cancel delivery to receivers already queued. The second handler therefore runs with its own loggingOut still false and launches a second login.

To make this concrete, take MainActivity and one more started activity, and a broadcast whose errorTip is "X". Today the first receiver clears the data, finishes both activities and starts login with tagLogout "X". The second receiver then clears again, calls finishAll again and starts a second login, also with tagLogout "X". After the fix, the first receiver behaves exactly as before. The second activity is already finishing because finishAll probably called finish on it, so its receiver returns without doing anything. One login screen opens.

The natural fix for "this activity has already been told to go away" is isFinishing(). I put that check in the receiver rather than in handleLogout, for two reasons. First, handleLogout is public and subclasses may call it directly. An activity the user is backing out of can still get a direct call when a request comes back with a session error. That case should keep logging out as it does today, so a finishing check inside handleLogout would wrongly swallow it. Second, returning from the receiver before handleLogout runs keeps the sticky copy of the broadcast in place. If an activity is finishing for some unrelated reason, the activity that starts next registers its receiver in onStart and gets the sticky copy. That activity then handles the logout properly, instead of a dying activity handling it. This relies on the broadcast being sent sticky, which is probably so given that handleLogout removes a sticky copy. If it is ever sent non-sticky, a logout arriving while the only started activity is finishing is dropped rather than forcing the login screen over an app the user is leaving. That is acceptable.

The receiver check does not cover direct calls on the same instance. For those the existing loggingOut flag is the right tool. Its documentation already says it keeps a logout under way from being repeated. So handleLogout now sets loggingOut to true itself, after computing the error tip and just before it starts clearing. A later broadcast or direct call on that instance then only removes the sticky copy and returns. The flag is never reset here, and it does not need to be. Once handleLogout gets that far, the activity is finished by the finishAll a few lines below, so a stale true value can never mute a real logout later.

showLogoutDialog is the other way a logout starts. It clears the data the moment the prompt appears, and the button's only job is to call logout(). Today a broadcast or direct call arriving while that prompt is up runs handleLogout in full. It clears the already cleared data, finishes everything and opens login with a tagLogout message, and then onDestroy dismisses the prompt the user was reading. I set loggingOut to true right after the existing "already showing" early return. While the prompt is up, handleLogout on this activity therefore only removes the sticky copy, and the button finishes the job. I keep the early return exactly as it is. LoginPhoneActivity sets the flag on itself, and I do not want to change whether it can show this prompt.

logout() needs its own guard. The positive button listener calls it directly, and nothing stops a second tap. That can happen if the custom dialog does not dismiss itself on click, which is probably the case given that the listener does not dismiss it either. It can also happen if another activity's logout finished this one while the prompt was still on screen. logout() calls finishAll, which includes this activity, so a finishing activity has already been through it or is being torn down by another logout. Returning early when isFinishing() is true turns a double tap into one login launch.

A second example shows the prompt path. MainActivity calls showLogoutDialog("session expired"), and the prompt shows. A request callback then calls handleLogout(null). Today that call clears everything again, finishes all activities and starts login with tagLogout "用户在其他设备上登录". Then, if the user managed to tap the prompt before it vanished, logout() starts a second login without the extra. With the fix, handleLogout returns right after the null-intent check. The prompt stays, and one tap starts one login screen without a tagLogout extra, as the prompt path always has.

Several things stay as they are. The message texts are unchanged: the default "用户在其他设备上登录", the tagLogout extra name, and the prompt title and button. So is the order of clearing before finishing, and the choice to clear data when the prompt appears rather than on confirmation. setLoggingOut keeps its signature, so the login screen's setLoggingOut(true) call works as before. The unregister in onStop is untouched, so the pairing with onStart still holds.

Two comments need updating so they stay true. The class header says a broadcast or direct call always wipes data and opens login, and it should now say each logout runs once. The loggingOut field documentation should say the class sets the flag itself from handleLogout and showLogoutDialog, not only subclasses, and why it never needs resetting.

A test should pin down a few cases. With two started activities, one logout broadcast should lead to exactly one LoginPhoneActivity start and one data clear. Two broadcasts delivered to the same activity before it stops should also give one start. handleLogout(null) on an activity showing the logout prompt should start nothing, and tapping the prompt button twice should start login once. A direct handleLogout(null) on an activity the user is backing out of should still log out. That last case is the reason the finishing check lives in the receiver.

@@ -3,7 +3,9 @@
  * gating and a shared loading dialog. Creation registers the activity, and destruction unregisters
  * it and dismisses any dialog it owns. The logout receiver is live only between onStart and
  * onStop. A logout broadcast, or a direct call to handleLogout, wipes cached data, preferences and
- * the push alias, finishes every tracked activity and opens the phone login screen. Subclasses can
+ * the push alias, finishes every tracked activity and opens the phone login screen. Each logout
+ * runs once: an activity that is already finishing ignores the broadcast, and an activity that has
+ * started a logout, or shows the logout prompt, does not start another one. Subclasses can
  * override handleLogout, mark a logout in progress to mute the broadcast, and show prompt or
  * loading dialogs.
  */
@@ -36,7 +38,9 @@
     private IntentFilter receiverFilter;
     /**
      * When true, handleLogout returns right after removing the sticky broadcast, so a logout
-     * already under way is not repeated.
+     * already under way is not repeated. handleLogout sets it itself once it starts clearing
+     * data, and showLogoutDialog sets it once the prompt is up; subclasses can also set it through
+     * setLoggingOut. It is never reset here, because both paths end with this activity finished.
      */
     private boolean loggingOut = false;
     @Override
@@ -107,9 +111,18 @@
     private final class LogoutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.lanrezo.ppmonitor.action.broadcast.LOGOUT".equals(intent.getAction())) {
-                handleLogout(intent);
+            if (!"com.lanrezo.ppmonitor.action.broadcast.LOGOUT".equals(intent.getAction())) {
+                return;
             }
+            // An activity that is already finishing leaves the broadcast alone. When it is
+            // finishing because another activity handled this logout and called finishAll,
+            // running handleLogout here again would finish the login screen that was just started
+            // and open a second one. When it is finishing for any other reason, the sticky copy is
+            // kept, so the next activity that starts and registers its receiver still handles it.
+            if (isFinishing()) {
+                return;
+            }
+            handleLogout(intent);
         }
     }
 
@@ -132,6 +145,12 @@
     private void logout() {
         // Unlike handleLogout, this path adds no tagLogout extra, because showLogoutDialog has
         // already cleared the data before this runs.
+        // finishAll finishes this activity as well, so a finishing activity has already been
+        // through here or is being closed by another logout. A second tap on the prompt button
+        // must not open a second login screen.
+        if (isFinishing()) {
+            return;
+        }
         ActivityStack.getInstance().finishAll();
 
         Intent intent = new Intent(this, LoginPhoneActivity.class);
@@ -166,6 +185,11 @@
             errorTip = intent.getStringExtra("errorTip");
         }
 
+        // From here on this activity is logging out. A later broadcast or direct call, for example
+        // from a request that fails after the session is gone, must not clear the data again or
+        // call finishAll, which would also finish the login screen started below.
+        loggingOut = true;
+
         // 清除数据
         new GlobalDataLoader().clear();
         // Local state is cleared before activities are finished, so the login screen starts
@@ -204,6 +228,10 @@
             return;
         }
 
+        // The prompt starts the logout. A logout broadcast or a direct handleLogout call that
+        // comes while it is up only removes the sticky copy, and the button completes the logout.
+        loggingOut = true;
+
         // 清除数据
         new GlobalDataLoader().clear();
         // Data is cleared as soon as the prompt appears, before the user confirms. The button then
